Undo and redo of a shape paint change can hit the wrong graphs if the list given to the command, such as the current selection, changes after the command first runs. Both must always act on exactly the graphs whose configurations were captured.

The list constructor stores the caller's list by reference with _graphsList = tgs, and firstdo walks that same object to fill _oldConfigs. From then on the configurations are a fixed record, while the graphs they belong to are still whatever the outside list holds. Since redo and undo pair the two by list index, the pairing is only right as long as nobody touches that list. The contextual actions manager builds CmdGraphEditShapeFull from the document alone, so the list there is most likely the selection; whether the graphic manager hands out its live list still has to be checked, but the command should not depend on the answer.

Take graphs A and B with old configurations a and b. Under the present lines, if the shared list is later emptied and refilled with only C, undo puts a on C and leaves A and B with their new paint. If the list instead grows to A, B, C, index 2 has no stored configuration and the lookup fails. With a private copy, the command still holds A and B in both cases, so a goes back to A and b to B.

I take the copy in firstdo, just before the old configurations are read, rather than in the constructor. A caller may legitimately finish filling its list between constructing the command and running it, and that keeps working. It also leaves the early return for a null or empty list in front of the copy, so no extra null handling is needed. Copying before the capture also covers prepare, where a dialog could be open while the list changes. Reassigning _graphsList, instead of adding a second field, keeps every reader of that field on the same graphs.

The copy is shallow on purpose: the command must act on the same graph objects. A test should run firstdo on a mutable list of two graphs, then clear, replace and extend that list in turn, and check that undo and redo each change only the original two. It should also check that the caller's list itself is left unmodified.

@@ -3,7 +3,8 @@
  * list of graphs. firstdo captures each graph's current configuration and lets the subclass's
  * prepare decide from the first one whether to go on. It then asks getNewConfiguration for one new
  * configuration per old one and calls redo. redo and undo pair graphs and configurations by list
- * index.
+ * index, so firstdo also takes its own copy of the graph list: the one it was given may be shared,
+ * and must not be able to shift that pairing once the configurations are captured.
  */
 package Cvt.Cmd;
 
@@ -21,6 +22,10 @@
     private List<ShapePaintConfiguration> _newConfigs;
     private int _cfgID = 0;
 
+    /**
+     * The content of tgs is read when firstdo is called. Changes made to the list after that have
+     * no influence on the graphs that undo and redo work on.
+     */
     public CmdGraphEditShape(Document doc, List<ToolGraph> tgs){
         super(doc);
         _graphsList = tgs;
@@ -47,6 +52,11 @@
             withoutEffect=true;
             return;
         }
+
+        // Detach from the caller's list before anything is captured. It can be the selection, which
+        // may change while prepare shows a dialog, or between this call and a later undo or redo.
+        // The copy is shallow: the command must keep acting on the same graph objects.
+        _graphsList = new ArrayList<>(_graphsList);
 
         _oldConfigs = new ArrayList<>();
 
